An endpoint's alias list can only be swapped wholesale today. That doesn't fit how aliases change during a registration. An endpoint may add aliases to its existing registration, or give up only some of them. Each caller has to merge or filter the array by hand, keeping the same value-equality rules as the overlap check, and it is easy to drop or duplicate an alias along the way. The record should merge and withdraw aliases by itself and report how many changed. It should say whether any alias is still held. When a lookup matches, it should also tell the caller which of its own aliases matched.

The record stores its aliases in a single array, terminalAlias. There is a plain getter and setter for it, and one query, isMyAliases. That query runs a nested scan and answers true as soon as any alias in the argument equals any held alias. That covers the question "is this one of mine". It does nothing for the other alias operations a registration goes through over its life.

In an H.323 gatekeeper, an endpoint's aliases change in two ways besides the first registration. An additive registration adds aliases to the set already held. An unregistration that names particular aliases withdraws only those and leaves the rest. With only setTerminalAlias available, every caller that wants either behaviour has to read the array, build a new one and store it back. Each of those places has to repeat the equality rule that isMyAliases uses. That is the gap: the record knows how to compare aliases but not how to change them piece by piece.

Take a held array of [DIALED_DIGITS:100] and an additive request carrying [H323_ID:a, DIALED_DIGITS:100]. The simple call today, setTerminalAlias with the request's array, happens to be right here. With a request of just [H323_ID:a], the same call silently loses 100. A hand-written merge that just concatenates would hold 100 twice. After the change, a merge call on the first request leaves [DIALED_DIGITS:100, H323_ID:a] and returns 1. The same call on the second request gives the same array and also returns 1.

For withdrawal, take a held array of [DIALED_DIGITS:100, H323_ID:a] and a request naming [DIALED_DIGITS:100]. The removal operation leaves [H323_ID:a] and returns 1. A second request naming [H323_ID:a] leaves an empty array and returns 1. After that, the new emptiness query reports false. A gatekeeper probably wants that signal to decide whether the whole registration should be dropped. The count also matters: a return of 0 says the request named nothing this endpoint owned, which is useful for choosing between a confirm and a reject.

I also want to know which alias matched, not only that one did. A caller routing a call to an endpoint, or logging why a lookup succeeded, needs the endpoint's own alias object. So I am adding a lookup that returns the first held alias that matches, or null. I am routing isMyAliases through a shared private scan that returns an index, so the two cannot drift apart. isMyAliases becomes "index is not negative". The lookup returns terminalAlias at that index. I chose an index rather than an alias as the helper's result on purpose. If the helper returned the held alias and isMyAliases tested it for null, a held null element that compared equal under some unusual equals would change the answer. With an index, isMyAliases keeps the same result in every case. That includes the NullPointerException it throws today when the argument contains a null element, since the scan body is unchanged. The two comments about null handling move with the scan into the helper, where they are still accurate.

For merging, I copy the held array into an ArrayList and append each argument alias that the list does not already contain. ArrayList.contains calls equals on the candidate against each element. The candidate is always non-null there, so the direction of the comparison matches isMyAliases, where the argument alias's equals is called with the held alias. Because the list grows as I go, an alias repeated within the argument is added only once. Null elements in the argument are skipped rather than stored. Storing them would plant a null that isMyAliases can never match, so nothing is gained by keeping it. Existing aliases keep their order and new ones follow in argument order, so anything that treats the first alias as the primary one is not disturbed.

For removal, I keep every held alias that no argument alias equals. The comparison again calls equals on the argument side, skipping argument nulls. A held null element therefore never matches and survives removal. That is consistent with how isMyAliases treats held nulls: they simply fail to match. The removed count is the old length minus the kept length.

Both operations replace terminalAlias with a fresh array and never write into the existing one. getTerminalAlias hands out the live array, and the caller that passed an array to setTerminalAlias still holds a reference to it. Writing in place would change arrays other code is holding. Replacing them means a caller that fetched the aliases earlier keeps a stable snapshot. I only replace when the count is non-zero, so a no-op leaves the stored reference untouched. An empty starting array behaves the same way as before a no-op.

The field comment already warns that the setter can store null. I am extending it to say that the new alias operations treat a null array as empty. Merging into a null array yields just the new aliases. Removing from a null array returns 0 and leaves it null. The emptiness query reports false for null, for an empty array, and for an array holding only nulls. A null argument to either operation is a no-op that returns 0. That mirrors isMyAliases answering false for a null argument.

I considered taking a List in the new operations instead of an array. But everything around this record uses AliasAddress[], including the getter, the setter and isMyAliases, so arrays stay the interface and the list is only an internal working copy. I also considered a Set for the merge. But AliasAddress value equality is all the file relies on, and I should not assume its hashCode agrees. The linear scans use only equals, like the existing code, and alias lists are small.

The java.util imports for ArrayList and List are needed. The small copying and containment helpers go at the end of the class as private statics, so they add nothing to the public surface. Nothing existing changes signature. getTerminalAlias, setTerminalAlias and isMyAliases keep their behaviour, so existing callers compile and behave as before.

Tests should pin down several cases. Merging [H323_ID:a, DIALED_DIGITS:100] into [DIALED_DIGITS:100] gives [DIALED_DIGITS:100, H323_ID:a] and returns 1. Merging an argument that repeats an alias adds it once. A null argument element is ignored by the merge. Removing [DIALED_DIGITS:100] from [DIALED_DIGITS:100, H323_ID:a] leaves [H323_ID:a] and returns 1. Removing something not held returns 0 and leaves the very same array reference. The emptiness query turns false once the last alias is removed.

For the lookup, a test should check that it returns the held instance, not the argument's. It should also check that the lookup and isMyAliases agree across matches, misses, null arguments and empty arrays.

@@ -8,11 +8,14 @@
 import com.rallavex.proximo.interfaces.h323.gatekeeper.GatekeeperInfo;
 
 import java.net.InetSocketAddress;
+import java.util.ArrayList;
+import java.util.List;
 
 public class Endpoint
 {
 	/**
-	 * Both arrays start empty rather than null, but their setters can still store null.
+	 * Both arrays start empty rather than null, but their setters can still store null. The alias
+	 * merging, removal and emptiness methods treat a null alias array as an empty one.
 	 */
 	private AliasAddress[] terminalAlias=new AliasAddress[0];
 	private TerminalType endpointType;
@@ -40,6 +43,78 @@
 	public void setTerminalAlias(AliasAddress[] terminalAlias) {
 		this.terminalAlias = terminalAlias;
 	}
+	/**
+	 * Merges the given aliases into this endpoint's own, as an additive registration does.
+	 * Aliases already held, repeated within the argument, or null are skipped; held aliases keep
+	 * their order and new ones follow in argument order. The held array is replaced, never
+	 * written in place. Returns the number of aliases actually added.
+	 */
+	public int addAliases(AliasAddress[] aliases)
+	{
+		if (aliases==null)
+		{
+			return 0;
+		}
+		List<AliasAddress> merged=toList(terminalAlias);
+		int added=0;
+		for(AliasAddress alias : aliases)
+		{
+			if (alias!=null && !merged.contains(alias))
+			{
+				merged.add(alias);
+				added++;
+			}
+		}
+		if (added>0)
+		{
+			terminalAlias=merged.toArray(new AliasAddress[merged.size()]);
+		}
+		return added;
+	}
+	/**
+	 * Withdraws every held alias that equals an alias in the argument, leaving the others in
+	 * their order. Held null elements never match and stay. The held array is replaced, never
+	 * written in place. Returns the number of aliases actually removed.
+	 */
+	public int removeAliases(AliasAddress[] aliases)
+	{
+		if (aliases==null || terminalAlias==null)
+		{
+			return 0;
+		}
+		List<AliasAddress> remaining=new ArrayList<AliasAddress>();
+		for(AliasAddress myAlias : terminalAlias)
+		{
+			if (!containsAlias(aliases, myAlias))
+			{
+				remaining.add(myAlias);
+			}
+		}
+		int removed=terminalAlias.length-remaining.size();
+		if (removed>0)
+		{
+			terminalAlias=remaining.toArray(new AliasAddress[remaining.size()]);
+		}
+		return removed;
+	}
+	/**
+	 * Returns true when at least one non-null alias is held.
+	 */
+	public boolean hasAliases()
+	{
+		if (terminalAlias==null)
+		{
+			return false;
+		}
+		for(AliasAddress myAlias : terminalAlias)
+		{
+			if (myAlias!=null)
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 	public TerminalType getEndpointType() {
 		return endpointType;
 	}
@@ -90,26 +165,39 @@
 	 */
 	public boolean isMyAliases(AliasAddress[] aliases)
 	{
-		// Null on either side gives false; an empty array also gives false, because no pair is
+		return indexOfMyAlias(aliases)>=0;
+	}
+	/**
+	 * Returns the first held alias that equals an alias in the argument, found by the same scan
+	 * and in the same order as isMyAliases, or null when isMyAliases would return false.
+	 */
+	public AliasAddress findMyAlias(AliasAddress[] aliases)
+	{
+		int index=indexOfMyAlias(aliases);
+		return index<0 ? null : terminalAlias[index];
+	}
+	private int indexOfMyAlias(AliasAddress[] aliases)
+	{
+		// Null on either side gives -1; an empty array also gives -1, because no pair is
 		// ever compared.
 		if (aliases==null || terminalAlias==null)
 		{
-			return false;
+			return -1;
 		}
 
 		for(AliasAddress aliasToFind : aliases)
 		{
-			for(AliasAddress myAlias : terminalAlias)
+			for(int i=0; i<terminalAlias.length; i++)
 			{
 				// A null element in the argument throws NullPointerException here, while a null
 				// held element simply fails to match.
-				if (aliasToFind.equals(myAlias))
+				if (aliasToFind.equals(terminalAlias[i]))
 				{
-					return true;
+					return i;
 				}
 			}
 		}
-		return false;
+		return -1;
 	}
 	public GatekeeperInfo[] getAltGatekeepers() {
 		return altGatekeepers;
@@ -123,5 +211,28 @@
 	public void setTerritory(String territory) {
 		this.territory = territory;
 	}
+	private static List<AliasAddress> toList(AliasAddress[] array)
+	{
+		List<AliasAddress> list=new ArrayList<AliasAddress>();
+		if (array!=null)
+		{
+			for(AliasAddress alias : array)
+			{
+				list.add(alias);
+			}
+		}
+		return list;
+	}
+	private static boolean containsAlias(AliasAddress[] aliases, AliasAddress alias)
+	{
+		for(AliasAddress candidate : aliases)
+		{
+			if (candidate!=null && candidate.equals(alias))
+			{
+				return true;
+			}
+		}
+		return false;
+	}
 
 }
